The bottom bar on the More screen is only right the first time the screen is shown. The screen stays alive when another tab is opened, but on return the bookmark badge still shows the old count. The highlight also stays on the tab that was last tapped, and tapping Main or Bookmarks again then does nothing. Each time the screen comes back to the front, the bar should mark More as current and show the present bookmark count, and every tab should respond. A badge still waiting to be drawn should not appear after the user has left.

The bottom bar is set up once, in onCreate, and never looked at again. There the current item is set to 3, showBadge is called and the tab listener is installed. onResume is overridden but only calls super. So everything the bar says about the app is fixed at creation, apart from what the bar does by itself when a tab is tapped.

That would be harmless if the screen lived only as long as it was in front. It does not. The tab listener starts the other screens with a plain startActivity and no finish, so this activity stays in the back stack underneath them. When the screen above closes, this same instance is resumed, onCreate does not run, and the user gets the bar as it was left.

The badge is the plainer symptom. showBadge reads the count, turns it into a string and captures that string in a delayed Runnable. Say the count is 4 when the screen is created: the badge reads 4. The user opens the bookmarks, removes one and comes back here. Nothing calls showBadge on that path, so the badge still reads 4 although the count is now 3.

The highlight is worse, because it costs a function and not just accuracy. The listener returns true for every tap, which lets the bar move its selection to the tapped tab. Tap position 1 and MainActivity starts while the selection here moves from 3 to 1. On return the bar marks Main as current on the More screen. Tap position 1 again and the listener gets wasSelected as true, so the guard in that case skips startActivity and nothing happens. Position 2 behaves the same way; position 0 escapes only because it has no guard.

Both faults have one cause, so I want one remedy: onResume is where the bar is brought into step. It always runs when the screen comes to the front, both after creation and on return. It puts the selection back on the more tab and asks for the badge. The showBadge call in onCreate then becomes redundant and goes away, because a fresh screen passes through onResume as well.

With that in place the same two examples come out right. On return with 3 bookmarks the count is read afresh and the badge changes from 4 to 3 after the usual half second. In the second example the selection goes back from 1 to 3 on resume, the next tap on position 1 arrives with wasSelected false, and MainActivity starts.

The code itself suggests another cure for the highlight: return false from the listener for the tabs that leave this screen, so that the selection never moves. I decide against it. The tapped tab would no longer light up, and wasSelected would always be false for positions 1 and 2, so a quick second tap before the new screen covers this one would start it twice. Keeping the true and restoring on resume leaves that guard doing useful work. Dropping the guards would have the same drawback and would leave the wrong tab marked.

For the restore I use the form of setCurrentItem that takes a second argument telling the bar not to call the listener. Position 3 has no case in the switch, so a callback would do nothing today, but a change made by the code is not a tap, and I do not want it to pass through the tap handler if that handler ever grows. On first display the selection is already 3 from onCreate, so the call has nothing to move.

The delay needs care once the badge is requested repeatedly. At present each showBadge call makes its own Handler and its own Runnable, and nobody can cancel either. If I simply called it from onResume, leaving and returning quickly could queue several draws, and one could fire after the user has gone. So the activity holds one Handler and one Runnable. showBadge removes any waiting draw before posting a new one, and onPause removes it altogether. I tie the handler to the main looper explicitly, since drawing has to happen there whoever calls showBadge.

I also move the reading of the count into the draw itself. Today it is read when the draw is scheduled and is half a second old by the time it appears. Reading it in updateBadge means the number is as fresh as it can be. This relies on getBookmarkCount giving the stored value on each call and not one remembered from when the settings object was built; that is probably so, but it should be checked.

Repeated drawing brings up a case that one-time drawing could ignore. A negative count shows no badge at present, simply because nothing is set. If a badge is already on the bar and the count then comes back negative, doing nothing would leave the old number standing. So in that case updateBadge sets a notification without text, which the bar treats as no badge. Zero stays on the visible side of the comparison: the condition is still greater than or equal to zero, so an empty bookmark list reads 0 as it does now.

The tab positions now matter in more places: the highlight is set twice, the listener switches on them and the badge needs one. The present lines use a bare 3, case labels 0 to 2, and getItemsCount() minus 2 for the bookmarks tab, which is right only while bookmarks is second from last. I give the four positions names and use them throughout. The badge still lands on position 2. The order of the addItem calls remains the source of truth, so the comment there has to say that the names follow it.

For callers little changes. MainActivity builds an Intent for MoreActivity and BookmarkActivity maps its position 3 to the same class; both still launch it as before. showBadge stays public with no parameters, so code reaching it through the static instance still works, and repeated calls now collapse into one draw. The remaining difference is that a screen left within half a second no longer draws its badge until it returns.

A test should drive the lifecycle and not only creation. It should create and resume the activity with a count of 4, let 500 ms pass and expect 4 on position 2; then pause, change the count to 3, resume, let the delay pass and expect 3. It should select position 1, pause and resume, expect the current item to be 3, and check that a further tap on 1 starts MainActivity again. Two more cases are worth pinning: pausing before the delay ends draws nothing, and a count that goes from 3 to a negative value clears the badge while 0 still shows one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fragment from SettingsController under a toolbar and above a four-tab bottom bar in
  * which the last tab, this screen, is marked current. Choosing another tab starts that tab's
- * activity, and back always starts MainActivity. Half a second after creation, a badge with the
- * bookmark count is drawn on the bookmarks tab.
+ * activity, and back always starts MainActivity. The activity stays alive below the screens it
+ * starts, so the bottom bar is brought up to date each time it comes to the front: the last tab is
+ * marked current again and, half a second later, a badge with the present bookmark count is drawn
+ * on the bookmarks tab.
  */
 package org.dalmefen.versionesapp.garretor.More;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
 
 public class MoreActivity extends AppCompatActivity {
 
+    // Positions of the tabs in the bottom bar; they follow the order of the addItem calls in
+    // onCreate.
+    private static final int TAB_MENU = 0;
+    private static final int TAB_MAIN = 1;
+    private static final int TAB_BOOKMARKS = 2;
+    private static final int TAB_MORE = 3;
+
+    // Time between a request for the badge and its drawing.
+    private static final long BADGE_DELAY_MS = 500;
+
     AppSettings settings;
     private AHBottomNavigation bottomNavigation ;
     public TextView titleText;
@@ -47,6 +60,15 @@
      * through a static field.
      */
     public static MoreActivity instance;
+
+    // One handler and one runnable for all badge requests, so that a waiting one can be cancelled.
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable badgeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateBadge();
+        }
+    };
 
 
     /**
@@ -92,8 +114,8 @@
         AHBottomNavigationItem menuItem = new AHBottomNavigationItem(StringRes.tab_menu, DrawableRes.ic_tab_menu, ColorRes.tab_default);
         AHBottomNavigationItem moreItem = new AHBottomNavigationItem(StringRes.tab_more, DrawableRes.ic_tab_more, ColorRes.tab_more);
 
-        // Tabs are added in this order, giving the positions menu 0, main 1, bookmarks 2 and more
-        // 3; the listener and the badge index rely on these positions.
+        // Tabs are added in the order given by the TAB_ constants; the listener, the highlight and
+        // the badge rely on these positions.
         bottomNavigation.addItem(menuItem);
         bottomNavigation.addItem(mainItem);
         bottomNavigation.addItem(bookmarksItem);
@@ -102,31 +124,30 @@
         bottomNavigation.setAccentColor(Color.parseColor("#35a2dd"));
         bottomNavigation.setInactiveColor( ContextCompat.getColor(this,ColorRes.bar_text));
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
-        // Highlights position 3, the more tab, for this screen.
-        bottomNavigation.setCurrentItem(3);
+        // Highlights the more tab for this screen; the badge is requested in onResume.
+        bottomNavigation.setCurrentItem(TAB_MORE);
         bottomNavigation.setBehaviorTranslationEnabled(false);
-
-        showBadge();
 
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
                 Intent intent;
-                // Position 0 starts MenuInicio even when it is already selected, positions 1 and 2
-                // start their screens only when newly chosen, and position 3, this screen, does
-                // nothing; every tap is accepted by returning true.
+                // The menu tab starts MenuInicio even when it is already selected, the main and
+                // bookmarks tabs start their screens only when newly chosen, and the more tab, this
+                // screen, does nothing. Every tap is accepted by returning true, so the tapped tab
+                // stays highlighted until onResume moves the highlight back.
                 switch (position){
-                    case 0:
+                    case TAB_MENU:
                         intent = new Intent(getApplicationContext(), MenuInicio.class);
                         startActivity(intent);
                         break;
-                    case 1:
+                    case TAB_MAIN:
                         if (!wasSelected) {
                             intent = new Intent(MoreActivity.this, MainActivity.class);
                             startActivity(intent);
                         }
                         break;
-                    case 2:
+                    case TAB_BOOKMARKS:
                         if (!wasSelected) {
 
                             intent = new Intent(MoreActivity.this, BookmarkActivity.class);
@@ -150,31 +171,46 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
+        // A tab tapped earlier may still be highlighted. The listener is not called, because this
+        // is not a tap.
+        bottomNavigation.setCurrentItem(TAB_MORE, false);
+        showBadge();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume asks for the badge again.
+        badgeHandler.removeCallbacks(badgeUpdate);
+    }
+
+    /**
+     * Requests that the bookmark badge be drawn after a short delay. A request that is still
+     * waiting is replaced, so repeated calls lead to a single drawing.
+     */
     public void showBadge(){
+        badgeHandler.removeCallbacks(badgeUpdate);
+        badgeHandler.postDelayed(badgeUpdate, BADGE_DELAY_MS);
+    }
+
+    /**
+     * Draws the badge with the bookmark count as it is now, or clears an earlier badge when there
+     * is no count to show.
+     */
+    private void updateBadge() {
         int bookmarkCount = settings.getBookmarkCount();
+        AHNotification badge;
         // A count of zero still shows a badge reading 0; only a negative count shows none.
         if (bookmarkCount >= 0) {
-            final String iconCount = Integer.toString(bookmarkCount);
-            // The Handler uses the current thread's looper, here the main thread, so the badge is
-            // set on the UI thread after 500 ms.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Yellow background with black text
-                    AHNotification badge = new AHNotification.Builder()
-                            .setText(iconCount) // Initial text/number to show
-                            .setBackgroundColor(Color.YELLOW) // Yellow background
-                            .setTextColor(Color.BLACK) // Black text
-                            .build();
-
-                    // With four tabs, 4 - 2 = 2 selects the bookmarks tab.
-                    bottomNavigation.setNotification(badge, bottomNavigation.getItemsCount()- 2);
-                }
-            }, 500);
+            badge = new AHNotification.Builder()
+                    .setText(Integer.toString(bookmarkCount))
+                    .setBackgroundColor(Color.YELLOW) // Yellow background
+                    .setTextColor(Color.BLACK) // Black text
+                    .build();
+        } else {
+            // A notification without text removes the badge from the tab.
+            badge = new AHNotification.Builder().build();
         }
+        bottomNavigation.setNotification(badge, TAB_BOOKMARKS);
     }
 }
